When a step in one of the app's tests fails, the message names only what the test wanted: the thing waited for, the view or row not found, the view that couldn't be tapped. It says nothing about what the app was doing instead, so a stuck login and a sheet left open read the same, and someone has to rerun the test to find out. Those four failures should also describe what was on screen at that moment, after the wording they have today. When the app can't be inspected, the original failure must still come through. Passing tests behave as before.

Apart from the check in assertMapButtonsUnder, four places in this base class give up with an AssertionError: waitFor when its time runs out, view when no lookup finds the id, tap when the view is hidden or has no size, and clickText when no row carries the text. Each message is built only from the arguments of the step. That tells me what the test expected, but not what the app was showing, and the second is usually what I need to find the cause.

waitFor suffers most. It polls the condition for up to timeoutMs, 20 seconds by default, and then reports only the `what` string. With "destination home" as that string, the whole message today is "timed out waiting for destination home". The login may have been refused, a dialog may be in the way, or the app may have gone to a third screen, and the text is identical in all three cases. After the change the same text comes first and is followed by something like "; the app is at login (LoginFragment), showing [Mobile | Wrong password]", where the fragment name and field texts are only my illustration.

I want one private function that describes the state, and the three failures that concern the whole app append it. It gives the destination's resource name, the class of the current fragment, the text on that fragment, and then each showing DialogFragment with its own text. The dialogs matter because a sheet lives in its own window, so the fragment's text alone would probably leave out the very thing blocking the step. I collect them with allFragments, not by starting from the current fragment, so a sheet that the activity itself holds is included too. A finishing activity is marked as such, since that explains many missing views.

clickText is different. It searches under a root that the caller may choose, and the scheduled tests do pass a container of their own to rowWithText. A description of the whole screen could list a text that the search never reached, which would mislead. So there I list the text under that same root. For a root showing "Fuel" and "Total", asking for "Discount" gives "no row Discount" today, and "no row Discount; the rows shown are [Fuel | Total]" afterwards. An empty pair of brackets is useful as well: it says no text was shown under that root at all.

Joining the texts onto one line needs some care. I drop blank lines but don't trim the others, because clickText matches exactly by default and a stray space at the end of a label is a real reason for a miss. Trimming would print a label that looks equal to the one asked for. A label that itself contains a line break appears as two entries, which I accept in a message meant for a person.

The description must never replace the failure it belongs to. Reading the activity can throw, for example when the test never launched it or has already closed it, and waitFor takes any condition, so it can time out in exactly that state. I therefore catch Exception inside the description and return a short remark with the exception in it. The AssertionError then still leaves with its original wording in front. I don't catch Error, as nothing there calls for it.

An alternative is to save a picture of the window on failure. That needs a place for the files and someone to open them, while the message is already in the test report. Another is to have each test pass a richer `what`, but that repeats the work in every caller and can't cover view or tap. Keeping it in the base class means the callers stay as they are: no signature changes, and the exception type is the same. The existing wording stays as a prefix, so a check on how a message starts still holds; one that compares a whole message would break, though I doubt there is one.

The cost falls only on failure, since the text is built inside the throwing expressions. A test worth having would wait with a tiny timeout for a condition that is never true, and check that the message starts with the old text and names the current destination. A second would do the same before any launch and expect the timeout, not an exception about the scenario. A third would ask clickText for an absent row under a small container and check that only that container's texts are listed.

@@ -108,11 +108,14 @@
         return a!!
     }
 
-    /** Runs the main looper (and its clock) until [cond] holds; network answers come on other threads. */
+    /**
+     * Runs the main looper (and its clock) until [cond] holds; network answers come on other threads.
+     * After [timeoutMs] it fails, saying what the app showed instead.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!cond()) {
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what; ${whereabouts()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -131,7 +134,8 @@
         currentFragment()?.view?.findViewById<View>(id)?.let { return it }
         dialogs(currentFragment()).forEach { d -> d.dialog?.findViewById<View>(id)?.let { return it } }
         dialogs(activity().getNavHostFragment()).forEach { d -> d.dialog?.findViewById<View>(id)?.let { return it } }
-        return activity().findViewById(id) ?: throw AssertionError("no view ${activity().resources.getResourceEntryName(id)}")
+        return activity().findViewById(id)
+            ?: throw AssertionError("no view ${activity().resources.getResourceEntryName(id)}; ${whereabouts()}")
     }
 
     fun dialogs(f: Fragment?): List<DialogFragment> =
@@ -158,7 +162,7 @@
      * window's root, so the topmost view there takes it. A hidden or 0-sized view can't be tapped.
      */
     fun tap(v: View, holdMs: Long = 50, atY: Float = v.height / 2f) {
-        if (!v.isShown || v.width == 0 || v.height == 0) throw AssertionError("can't tap $v: hidden or 0-sized")
+        if (!v.isShown || v.width == 0 || v.height == 0) throw AssertionError("can't tap $v: hidden or 0-sized; ${whereabouts()}")
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f
         val y = at[1] + atY
@@ -180,7 +184,8 @@
 
     /** Clicks the row that shows [text] under [root] (the current screen; side-menu rows have no ids), as [click] does. */
     fun clickText(text: String, exact: Boolean = true, root: View = currentFragment()!!.requireView()) =
-        click(rowWithText(text, exact, root) ?: throw AssertionError("no row $text"))
+        click(rowWithText(text, exact, root)
+            ?: throw AssertionError("no row $text; the rows shown are ${onOneLine(textUnder(root))}"))
 
     /** The shown text view with [text] under [root] (null if none): a tap on it reaches the row that takes it. */
     fun rowWithText(text: String, exact: Boolean = true, root: View = currentFragment()!!.requireView()): View? {
@@ -228,6 +233,31 @@
         walk(root)
         return out.toString()
     }
+
+    /**
+     * What the app shows now, to end a failed step's message: the destination and its text, then
+     * each open dialog or sheet with its own. It doesn't throw when the activity can't be read
+     * (not launched, or closed), so that the step's own failure is the one reported.
+     */
+    private fun whereabouts(): String = try {
+        val a = activity()
+        val at = destination()?.let { a.resources.getResourceEntryName(it) } ?: "no destination"
+        val screen = currentFragment()?.javaClass?.simpleName ?: "no fragment"
+        val out = StringBuilder("the app is at $at ($screen), showing ${onOneLine(screenText())}")
+        for (d in allFragments(a).filterIsInstance<DialogFragment>()) {
+            val dialog = d.dialog ?: continue
+            val root = dialog.window?.decorView ?: continue
+            if (dialog.isShowing) out.append("; over it ${d.javaClass.simpleName}, showing ${onOneLine(textUnder(root))}")
+        }
+        if (a.isFinishing) out.append("; the activity is finishing")
+        out.toString()
+    } catch (e: Exception) {
+        "the app's state can't be read ($e)"
+    }
+
+    /** The non-blank lines of [text] in one; not trimmed, as a stray space can be why an exact match failed. */
+    private fun onOneLine(text: String): String =
+        text.lines().filter { it.isNotBlank() }.joinToString(" | ", "[", "]")
 
     /** Every view of class [cls] under [root]. */
     fun <T : View> all(root: View, cls: Class<T>): List<T> {
